The basic tower's shots can misbehave when the target is in an awkward spot. The beam's particle walk stops only once it comes within half a block of the target's eyes, so a beam that points past them never stops and blocks the server thread. A warmup of zero or less, or a negative counter, gives black dust or makes the colour call throw. A homing arrow that never reaches its target stays alive forever. A target in another world or a zero-length aim is not caught either. Every shot should end, and draw sanely, wherever the target is.

The tower has two ways to fire, and both trust the geometry between the tower and its target more than they should. In `fireBeam` the particle walk is a `while` loop. It keeps adding a half-block step along `toTarget` until `rayLocation` is within `Math.pow(.5, 2)` squared distance of the target's eye location. Nothing else ends it. The step direction is fixed before the walk begins, so the loop ends only if that line passes through the half-block sphere around the eyes. The direction comes from `toTarget(eye, livingEntity)`, and that helper probably aims at some point on the entity that may not be its eyes. A small offset is enough for the ray to miss the sphere, or to pass through it on a chord shorter than one step. In that case the loop walks off into the distance spawning particles and never returns. This runs on the main thread, so it is a hang.

The colour has its own weak spot. `damagePercent` is `Math.min(counter / beamGeneratorWarmupSpeedTicks, 1)`, which has an upper cap but no lower one. With a warmup of 0 and a counter of 0 it becomes 0.0/0, which is NaN. `Math.min` passes NaN through, and both colour channels cast to 0, so the dust is black when it should be fully warmed. With a negative warmup, or a negative counter if one ever occurs, the ratio is negative. Then the red channel becomes `(int) Math.min(255 * p, 255)`, a negative number, and the green channel goes above 255. `Color.fromRGB` rejects both with an IllegalArgumentException. That exception is thrown after the damage has already landed and before `incrementCounter` runs.

The homing arrow has the matching problem in time rather than space. Its repeating task ends in only three ways: either side becomes invalid, it comes within √1.5 of the target's eyes, or `toTarget` returns null. If the tracking step never brings it inside that threshold, the item display flies forever and the task ticks forever. That could happen if it overshoots back and forth, or if the target keeps pace. Also, `distanceSquared` between locations in different worlds throws. A target that changes worlds mid-flight therefore makes the task throw every tick, and a target in another world at `shoot` time goes straight into the same calls.

A zero-length or non-finite direction is a quieter case. `shoot` checks `toTarget` only for null. A zero vector normalises to NaN in `arrowTransformation`, and that gives a NaN rotation. A normalised direction whose y component rounds a hair past 1 makes `Math.asin` return NaN as well.

I want one consistent rule: no shot may run without bound, and no degenerate input may reach the maths that cannot take it. For the beam, I cap the walk at `ceil(distance to eyes / beamStepLength)` steps, measured once before the walk. I keep the existing distance condition as well. For a ray that converges, the result stays the same. At a distance of 10 the old loop stops after 19 steps, when the distance reaches exactly 0.5. The cap is 20, so the distance condition still ends it at 19 with the same particles. For a ray that misses, the old loop never ends, while the new one draws 20 particles, ten blocks of beam along the aimed line, and returns. I prefer the cap to re-aiming each step at the eyes. Re-aiming would change where the beam is drawn in the normal case, and it would still need a bound.

I also make the step vector explicit. Bukkit's `normalize` and `multiply` both change the vector in place. After the first step `toTarget` really has half-block length, not unit length, and the particle offsets have always used those components. Computing `step = toTarget.normalize().multiply(beamStepLength)` once and using `step` for both the movement and the offsets keeps the particles the same. The comment describing that aliasing has to be rewritten to say so. The target's eye location is read once too. Nothing in the synchronous walk moves it, so this changes nothing except making the cap and the check use the same point.

For the colour, a warmup of zero or less counts as fully warmed, so `damagePercent` is 1, and in the normal case the ratio is clamped to 0..1. Counter 10 with warmup 20 still gives 0.5 and dust (127,127,0). Warmup 0 with counter 0 now gives pure red instead of black. Warmup 0 with counter 5 was already Infinity capped to 1, so it stays red. Counter -5 with warmup 20 used to throw. Now it clamps to 0 and draws green. Treating zero warmup as instant warmup fits what the number means, and it also matches what the old code already did for any positive counter.

For the arrow, the runnable gets a `ticksAlive` counter. It is pre-incremented inside the discard condition, after the validity checks, so the first run counts as tick 1 and run 201 discards it under `maxArrowLifetimeTicks = 200`. Ten seconds is far longer than any shot within the tower's range of 10 needs. A world mismatch between `targetEntity` and the display is checked in the same condition, before the distance check that cannot measure across worlds. In each of these cases the arrow is removed without dealing damage, the same way despawns are handled now.

At the entry point, `shoot` returns early when the target's world differs from the tower's. It also returns early when the direction is not usable, meaning zero length or not finite, tested by squared length so NaN and infinities fail too. The existing comment already promises that a missing direction fires nothing and leaves the beam counter alone. These cases now fall under that promise, and I extend the comment to list them. The same check replaces the bare null check on `trackingVector` inside the arrow task.

`arrowTransformation` defends itself as well. An unusable direction falls back to facing +Z, and the y component is clamped to -1..1 before `asin`. Its callers already filter unusable directions, so the +Z fallback only matters if the method gets reused. The worked-example values in its comment stay correct.

Nothing here changes names, the listener, stored data, or what callers get for ordinary targets. Tests should show four things. A beam whose direction misses the eyes returns after the capped number of steps. A warmup of 0 gives red dust without throwing, and a negative counter gives green. A target in another world leaves the counter and the target's health unchanged. An arrow that cannot close in is removed after 200 ticks.

@@ -67,6 +67,11 @@
     private static final double baseDamage = 1;
     private static final double baseSecondsBetweenAttacks = 2;
     private static final double baseRange = 10;
+    // An arrow that has not reached its target after this many ticks is discarded, so a homing
+    // arrow that never closes in cannot stay in flight forever.
+    private static final int maxArrowLifetimeTicks = 200;
+    // Length of one step of the beam's particle walk, in blocks.
+    private static final double beamStepLength = .5;
 
 
     public BasicDamageTower(LevelSession levelSession) {
@@ -173,11 +178,14 @@
 
     @Override
     public void shoot() {
-        // If there is no target, or toTarget gives no direction, nothing fires and the beam
-        // counter is not advanced.
+        // If there is no target, the target is in another world, or toTarget gives no usable
+        // direction (null, zero length or not finite), nothing fires and the beam counter is not
+        // advanced.
         if (lastScannedTarget == null) return;
-        Vector toTarget = toTarget(getLivingEntity().getEyeLocation(), lastScannedTarget.getLivingEntity());
-        if (toTarget == null) return;
+        LivingEntity targetEntity = lastScannedTarget.getLivingEntity();
+        if (!targetEntity.getWorld().equals(getLivingEntity().getWorld())) return;
+        Vector toTarget = toTarget(getLivingEntity().getEyeLocation(), targetEntity);
+        if (toTarget == null || !isUsableDirection(toTarget)) return;
 
         if (beamGenerators == 0) {
             shootArrow(toTarget);
@@ -206,11 +214,18 @@
             // Reading the entity once means the validity and distance checks keep following this
             // target.
             final LivingEntity targetEntity = target.getLivingEntity();
+            // Counts the ticks this arrow has been in flight.
+            int ticksAlive = 0;
 
             @Override
             public void run() {
-                // If either side has despawned, the arrow is discarded without dealing damage.
-                if (!fakeArrow.isValid() || !targetEntity.isValid()) {
+                // If either side has despawned, the target has moved to another world, or the
+                // arrow has flown longer than maxArrowLifetimeTicks, the arrow is discarded without
+                // dealing damage. The world check comes before the distance check, which cannot
+                // measure across worlds.
+                if (!fakeArrow.isValid() || !targetEntity.isValid()
+                        || !targetEntity.getWorld().equals(fakeArrow.getWorld())
+                        || ++ticksAlive > maxArrowLifetimeTicks) {
                     fakeArrow.remove();
                     cancel();
                     return;
@@ -226,7 +241,7 @@
                 }
 
                 Vector trackingVector = toTarget(fakeArrow.getLocation(), targetEntity);
-                if (trackingVector == null) {
+                if (trackingVector == null || !isUsableDirection(trackingVector)) {
                     fakeArrow.remove();
                     cancel();
                     return;
@@ -249,29 +264,49 @@
     private static Transformation arrowTransformation(Vector direction) {
         // Worked example: direction (1,0,0) gives yaw atan2(-1,0) = -π/2 and pitch 0. Straight up
         // (0,1,0) gives pitch -π/2.
-        Vector n = direction.clone().normalize();
+        // A direction that cannot be normalised falls back to facing +Z instead of producing a
+        // NaN rotation.
+        Vector n = isUsableDirection(direction) ? direction.clone().normalize() : new Vector(0, 0, 1);
         float yaw = (float) Math.atan2(-n.getX(), n.getZ());
-        float pitch = (float) -Math.asin(n.getY());
+        // Rounding can push the normalised Y a hair past 1, where asin would return NaN.
+        float pitch = (float) -Math.asin(Math.max(-1, Math.min(1, n.getY())));
         Quaternionf rotation = new Quaternionf().rotateY(yaw).rotateX(pitch).rotateZ((float) Math.toRadians(-45));
         return new Transformation(new Vector3f(0, 0, 0), rotation, new Vector3f(1, 1, 1), new Quaternionf());
     }
 
+    // A direction is usable when it has a finite, non-zero length; NaN or infinite components fail.
+    private static boolean isUsableDirection(Vector direction) {
+        double lengthSquared = direction.lengthSquared();
+        return Double.isFinite(lengthSquared) && lengthSquared > 0;
+    }
+
     private void fireBeam(Vector toTarget) {
-        // The ratio is capped at 1. With counter 10 and warmup 20 it gives 0.5, which makes the
+        // The ratio is clamped to 0..1. With counter 10 and warmup 20 it gives 0.5, which makes the
         // dust colour (127,127,0). At 0 the dust is pure green, and from the full warmup onward it
-        // is pure red.
-        double damagePercent = Math.min((double) beamTarget.getCounter() / beamGeneratorWarmupSpeedTicks, 1);
+        // is pure red. A warmup of zero or less counts as already warmed up, and a negative counter
+        // counts as zero, so both colour channels always stay within 0..255.
+        double warmup = beamGeneratorWarmupSpeedTicks;
+        double damagePercent = warmup > 0
+                ? Math.max(0, Math.min((double) beamTarget.getCounter() / warmup, 1))
+                : 1;
         // Damage is dealt before the particles are drawn, so drawing does not delay the hit.
         lastScannedTarget.damage(this, true);
         Location rayLocation = livingEntity.getEyeLocation().clone();
-        while (rayLocation.distanceSquared(lastScannedTarget.getLivingEntity().getEyeLocation()) > Math.pow(.5, 2)) {
-            // Bukkit's normalize changes toTarget in place. After the first step it has unit
-            // length, and the particle offsets below use those unit components.
-            rayLocation.add(toTarget.normalize().multiply(.5));
+        Location targetEye = lastScannedTarget.getLivingEntity().getEyeLocation();
+        // Bukkit's normalize and multiply change toTarget in place, so it becomes the half-block
+        // step itself, and the particle offsets below use the step's components.
+        Vector step = toTarget.normalize().multiply(beamStepLength);
+        // The walk is capped at the number of steps that covers the straight distance to the
+        // target's eyes. A ray that does not pass through the half-block sphere around the eyes
+        // would otherwise never get close enough, and the walk would never end.
+        int maxSteps = (int) Math.ceil(rayLocation.distance(targetEye) / beamStepLength);
+        for (int i = 0; i < maxSteps
+                && rayLocation.distanceSquared(targetEye) > Math.pow(beamStepLength, 2); i++) {
+            rayLocation.add(step);
             rayLocation.getWorld().spawnParticle(Particle.DUST, rayLocation, 1,
-                    (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.1 + toTarget.getX(),
-                    (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.1 + toTarget.getY(),
-                    (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.1 + toTarget.getZ(),
+                    (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.1 + step.getX(),
+                    (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.1 + step.getY(),
+                    (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.1 + step.getZ(),
                     ThreadLocalRandom.current().nextDouble() + 0.05,
                     new Particle.DustOptions(Color.fromRGB((int) Math.min(255 * damagePercent, 255), (int) Math.max(255 * (1 - damagePercent), 0), 0), 1));
         }
